When no factory is registered for the exact owner class, the registry falls back to a factory registered for one of its supertypes. If several supertypes have a factory for the same model class, the one used depends on HashMap iteration order, and the code says so. A subclass cannot reliably override a factory registered for its parent class. The choice can also differ between runs or as the map fills up. The fallback should always pick the nearest registered supertype, with the superclass ahead of interfaces at the same distance, so that a given hierarchy always gets the same factory.

Today `findFactory` first looks in the owner class's own entry of `factories`. If that gives nothing, it walks `factories.keySet()` and returns the first key's factory where `key.isAssignableFrom(ownerClass)` holds and a factory exists for the model class. The comment over that loop admits that HashMap iteration order is unspecified, so which factory wins is undefined. That is the bug. Registering a specialised factory for an intermediate class should beat the general one on its ancestor, but whether it does depends on how the class keys happen to hash into buckets.

Take an owner C that extends B, which extends A. Factories for model M are registered under A and under B, and none under C. Under the present loop the result is whichever of A or B the iterator yields first. That can change once more owner classes are registered and the map resizes. Under the new lookup, B sits one step above C and A sits two steps above, so B's factory is always returned. In a second case, C extends B and implements I, and both B and I have factories for M. Both are one step away, and the superclass is taken first, so B wins.

To get there I want to walk the owner's own hierarchy instead of scanning the map. I'll do a breadth-first search. It starts from the owner's direct superclass and then its interfaces in declaration order, queues each of those types' supertypes the same way, and keeps a visited set so shared superinterfaces are checked only once. The first type in that order that has a factory for the model class wins. The search depends only on `getSuperclass` and `getInterfaces`, so the order is fixed for a given class. Another route would be to keep the key scan and track a best candidate, replacing it whenever a new matching key is a subtype of the current best. That only ranks types on one line of descent. Two unrelated interfaces would still be resolved by map order. The breadth-first walk gives a total order, so I prefer it.

The walk must reach the same set of supertypes that `isAssignableFrom` accepted before. For a class, recursively following superclass and interfaces reaches every ancestor, Object included. An interface has no superclass, yet Object is assignable from it. So after the walk I check Object explicitly, unless it was already visited or the owner is a primitive type, for which nothing but itself is assignable. One case the walk does not reach is covariant array supertypes such as Object[] for a String[] owner. Owners here are components, not arrays, so I accept that.

The direct lookup for the exact owner class stays as it is. The owner goes into the visited set before the walk, so it is not looked up twice. The old scan did look it up twice, since a class is assignable from itself, which was harmless but wasteful. A small helper that fetches one key's factory for the model class keeps the walk readable. A static helper queues a type's unvisited supertypes. With the map scan gone, the Iterator import is unused, and the walk needs ArrayDeque and HashSet.

Callers see no change in signatures or in the maps. `getViewModel` still calls `findFactory` and caches the result or NO_VIEW_MODEL as before. Code elsewhere that clears `viewModels`, puts per-owner maps into `factories` or iterates `factories.values()` is unaffected. Array owners aside, the only behavioural difference is which factory is picked when more than one supertype qualifies. Until now that was undefined, so nothing could have relied on it. The header comment and the loop comment both need rewording, because they describe "any registered supertype" and the undefined choice.

Tests should pin down several things. A factory on the direct superclass must beat one on a grandparent. A superclass must beat an interface at equal depth. An interface owner must still fall back to a factory registered under Object. An exact owner registration must still beat every supertype. And with factories only on unrelated classes, the result must still be null and cached as NO_VIEW_MODEL.

@@ -1,15 +1,17 @@
 /*
  * Caches one ViewModel per pair of owner class and model class, creating it on first request from
- * a registered factory. Factories are looked up for the exact owner class first, then for any
- * registered supertype of it. A lookup that finds no factory stores the NO_VIEW_MODEL marker, so
+ * a registered factory. Factories are looked up for the exact owner class first, then for the
+ * nearest registered supertype of it, searched breadth-first with the superclass ahead of the
+ * interfaces. A lookup that finds no factory stores the NO_VIEW_MODEL marker, so
  * later requests for that pair return null without searching again.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ViewModelRegistry {
@@ -38,6 +40,25 @@
       models.put(modelClass, model);
    }
 
+   private static void enqueueSupertypes(Class type, ArrayDeque queue, HashSet visited) {
+      Class superclass = type.getSuperclass();
+      if (superclass != null && visited.add(superclass)) {
+         queue.add(superclass);
+      }
+
+      Class[] interfaces = type.getInterfaces();
+      for(int i = 0; i < interfaces.length; ++i) {
+         if (visited.add(interfaces[i])) {
+            queue.add(interfaces[i]);
+         }
+      }
+   }
+
+   private ViewModelFactory factoryFor(Class key, Class modelClass) {
+      Map keyFactories = (Map)this.factories.get(key);
+      return keyFactories != null ? (ViewModelFactory)keyFactories.get(modelClass) : null;
+   }
+
    public final ViewModelFactory findFactory(Class ownerClass, Class modelClass) {
       Map ownerFactories = (Map)this.factories.get(ownerClass);
       ViewModelFactory factory;
@@ -48,22 +69,27 @@
       }
 
       if (factory == null) {
-         // Fall back to factories registered for a supertype of the owner class.
-         Iterator iterator = this.factories.keySet().iterator();
+         // Fall back to factories registered for a supertype of the owner class, nearest first:
+         // the hierarchy is walked breadth-first, the superclass before the interfaces in
+         // declaration order, so the choice never depends on HashMap iteration order.
+         ArrayDeque queue = new ArrayDeque();
+         HashSet visited = new HashSet();
+         visited.add(ownerClass);
+         enqueueSupertypes(ownerClass, queue, visited);
 
-         // HashMap iteration order is unspecified, so if several registered supertypes have a
-         // factory for the model class, which one is chosen is not defined.
-         while(iterator.hasNext()) {
-            Class key = (Class)iterator.next();
-            if (key.isAssignableFrom(ownerClass)) {
-               Map keyFactories = (Map)this.factories.get(key);
-               if (keyFactories != null) {
-                  factory = (ViewModelFactory)keyFactories.get(modelClass);
-                  if (factory != null) {
-                     return factory;
-                  }
-               }
+         while(!queue.isEmpty()) {
+            Class key = (Class)queue.poll();
+            factory = this.factoryFor(key, modelClass);
+            if (factory != null) {
+               return factory;
             }
+
+            enqueueSupertypes(key, queue, visited);
+         }
+
+         // Interfaces have no superclass, yet Object is assignable from every non-primitive type.
+         if (!ownerClass.isPrimitive() && !visited.contains(Object.class)) {
+            factory = this.factoryFor(Object.class, modelClass);
          }
       }
 
